When a calendar download fails, the caller of downloadCalendar never hears about it: the ready callback simply isn't called, so a screen can't stop its spinner or tell the user anything. Callers should be able to ask to be told of a failure, on the main thread, with a readable message they can show. Existing calls that only care about the finished file must keep working unchanged.

downloadCalendar takes a url and an onReady callback, and the download attempt ends either in a File or in null. The only thing done with that result is a file?.let that launches on Dispatchers.Main and calls onReady. When the value is null, nothing is launched and no callback runs. From the caller's side, a failed download looks exactly like one that is still running, and the signature offers no way to ask. A screen that shows progress while it waits has nothing to react to.

The obvious move is a third parameter with an empty default, but neither position for it is safe. Placed last, it captures the trailing lambda: downloadCalendar(url) { open(it) } would bind its block to the failure callback and stop compiling because onReady is missing. Placed before onReady, it breaks any call that passes the function positionally inside the parentheses. So I keep the two-argument form as it is and add an overload that takes onReady and then onFailed, both required. The arity tells the two apart, and the short form delegates with an empty failure handler, which keeps its silence on failure. Because a function now calls another of the same name from an expression body, I declare the return type on both instead of leaving it to inference. That type is Job, which is what GlobalScope.launch already returns, so anyone who keeps the result still gets the same thing. It needs one import.

For the text I use connectionError(), the helper that probably already supplies the readable message for the other calls here. A null file doesn't say why the attempt failed, so a refused connection and a failed write to the cache get the same wording. Telling them apart would mean carrying the exception out of the try, which is more than a caller needs in order to stop waiting and show something. The callback takes a String so that a screen can display it directly.

Take a url whose download succeeds and yields calendar.ics: today onReady gets that file on the main thread, and it still does with either form, while onFailed stays quiet. Now take a url whose attempt ends in null: today file?.let skips its block and the caller gets nothing. With the three-argument form, the main-thread block finds file null and calls onFailed with the connection message. With the two-argument form that same block calls the empty handler, so the only difference is a trivial main-thread coroutine that does nothing a caller would notice.

A test should pin down that exactly one of the two callbacks runs per download, once and on the main thread, for both a successful and a failed attempt. It should also keep a trailing-lambda call and a positional call of the two-argument form compiling, and check that a failure there still never reaches onReady. If onReady itself throws, that shouldn't be reported through onFailed; it isn't, since the callbacks run after the try has finished.

@@ -16,6 +16,7 @@
 import com.alletia.community.objects.CommunityPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -91,8 +92,20 @@
 
 /**
  * Downloads the file into the app's cache; [onReady] gets it only when the download succeeded.
+ * A failure goes unreported here; use the overload with onFailed to be told about it.
  */
-fun downloadCalendar(url: String, onReady: (File) -> Unit) = GlobalScope.launch {
+fun downloadCalendar(url: String, onReady: (File) -> Unit): Job =
+    downloadCalendar(url, onReady, onFailed = {})
+
+/**
+ * Downloads the file into the app's cache and calls exactly one of the callbacks on the main
+ * thread: [onReady] with the file, or [onFailed] with a readable message when there is none.
+ */
+fun downloadCalendar(
+    url: String,
+    onReady: (File) -> Unit,
+    onFailed: (String) -> Unit
+): Job = GlobalScope.launch {
     val file = try {
         // Every download writes to the same cache file, calendar.ics, so it replaces the previous
         // one; use closes both streams even when the copy throws.
@@ -106,9 +119,11 @@
         null
     }
 
-    file?.let {
-        launch(Dispatchers.Main) {
-            onReady(it)
+    launch(Dispatchers.Main) {
+        if (file != null) {
+            onReady(file)
+        } else {
+            onFailed(connectionError())
         }
     }
 }
